The side menu list never draws a separator below its last entry, so a menu with more content directly beneath it has no dividing line there. Let the owner of the list ask for that final separator, keeping today's look as the default.

In `onBindViewHolder`, the separator flag passed to `holder.bind` is `position != items.size - 1`. The position alone decides it, so the last row always gets false and the code that owns the adapter cannot change that. This suits a list that ends the menu. It is awkward when a footer or a second block follows, because the owner would have to draw a matching line outside the list.

I want a Boolean property on the adapter, `showLastSeparator`, that defaults to false, and the bind expression becomes `showLastSeparator || position != items.size - 1`. A property fits better than a constructor parameter because it can change while the list is displayed. `SideMenuView` creates the adapter with `SideMenuItemAdapter()`, and that call keeps compiling and keeps its current look. Always drawing the last separator would be simpler, but it would alter existing menus.

With 3 items, positions 0, 1 and 2 pass true, true and false today, and they still do under the default. With `showLastSeparator` set to true, all three pass true. With a single item, position 0 is also the last one, so it passes false today and true once the option is on.

Only the last row depends on the option, so its setter calls `notifyItemChanged(items.size - 1)` instead of `notifyDataSetChanged()`. Two cases need care there. An empty list would give index -1, so the setter notifies only when `items` is not empty. Assigning the value it already holds should not rebind anything, so the setter returns early. If the option is set before any items arrive, the later binds read it anyway. The comments that say the last entry has no separator have to mention the option too. A test should pin down the flags for 3 items with the option off and on, and that switching it on an empty adapter sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists side menu entries in a RecyclerView. Each row delegates its appearance to a
- * SideMenuItemView and shows a separator below every entry except the last. Assigning items
- * rebinds all rows, and a tap on the row's item view reports that item through the listener's
- * onSelected.
+ * SideMenuItemView and shows a separator below every entry except the last, which gets one only
+ * when showLastSeparator is set. Assigning items rebinds all rows, and a tap on the row's item view
+ * reports that item through the listener's onSelected.
  */
 package com.app.automercado.ui.fragments.components.adapters
 
@@ -29,6 +29,22 @@
             field = value
 
             notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the last row also shows its separator, for menus with content directly below the
+     * list. Only the last row depends on this, so only that row is rebound when it changes.
+     */
+    var showLastSeparator: Boolean = false
+
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.size - 1)
+            }
         }
 
     class SideMenuItemViewHolder(
@@ -77,11 +93,12 @@
     }
 
     /**
-     * For example, with 3 items, positions 0 and 1 pass true and position 2 passes false.
+     * For example, with 3 items, positions 0 and 1 pass true and position 2 passes the value of
+     * showLastSeparator.
      */
     override fun onBindViewHolder(holder: SideMenuItemViewHolder, position: Int) {
-        // The last item has no separator below it
-        holder.bind(items[position], position != items.size - 1, listener)
+        // The last item has a separator below it only when showLastSeparator is set
+        holder.bind(items[position], showLastSeparator || position != items.size - 1, listener)
     }
 
     override fun getItemCount() = items.size
